When the verse recitation has to be loaded again after it finished or was stopped, and that load fails (for example because the connection has dropped), the screen behaves as if the audio were ready. The button switches to pause, playback is started on a player that has nothing loaded, and later attempts cannot recover.

A failed load should leave the screen in its stopped state, and a later try should be able to succeed. A tap on play that cannot load the audio, including the very first load, should tell the user so in their chosen language. Auto-play should simply not start.

The weak point is prepareAudio. It sets the data source, prepares the player and clears playerIdle, all inside one try, and any exception is only printed. The method returns nothing, so a caller cannot tell a loaded player from one that failed to load. The comment above it admits that a failure leaves playerIdle unchanged, yet none of the code that calls it and then goes on to play looks at the flag afterwards.

Three play paths suffer from this. When the view is created with an existing player, the code calls prepareAudio, reads the duration and may go straight into autoPlay. The click handler calls prepareAudio when playerIdle is true and then only tests whether mediaPlayer is null, which it is not in that branch. The third is outside this class: ChapterTenActivity calls prepareAudio and then autoPlay as two plain statements, so it also goes ahead after a failure.

Take a tap with playerIdle true, isPlaying false, and a network that reports itself usable but cannot deliver the file. Under the present lines isPlaying becomes true, setDataSource succeeds, prepare throws, and the exception is printed. The null test passes, the duration is read from an unprepared player, and the handler carries on as if it could play. MediaPlayer does not allow start in that state and throws IllegalStateException, which nothing in the handler catches. With the new lines prepareAudio returns false, isPlaying goes back to false, a message appears and the handler returns before it touches the duration or the icon.

There is a second, quieter fault. After setDataSource has succeeded and prepare has failed, the player is no longer in the state that setDataSource requires. The next call to prepareAudio therefore fails on its first statement, even if the connection is back by then. Reporting the failure alone would replace a crash with a verse that never plays again, so the failed player also has to be put back to a state from which it can be loaded.

I do that with a reset in the catch block, but only when playerIdle is true. The condition matters, because prepareAudio is also called on players that still have their audio. The view creation path calls it for any existing player, and a paused one makes setDataSource throw at once. Today that exception is harmless: the track stays loaded and can be resumed. An unconditional reset would throw that audio away, so a player with playerIdle false is left exactly as it is.

The same reasoning settles the return value. Returning true at the end of the try and false from the catch would look natural, but it would report failure for that paused player and stop auto-play where it works today. Returning !playerIdle answers the question the callers really have, namely whether there is audio to play. For a paused player with playerIdle false, setDataSource throws, the trace is printed as before, the result is true, and the duration and auto-play steps run as they do now.

I considered letting prepareAudio throw instead. That would push a try block into each caller, including the activity, which relies on the method swallowing its errors. Changing void to boolean is gentler: a call written as a statement still compiles and may ignore the result. The project has to be rebuilt as a whole for the changed signature, which is the normal case for an app module.

Since the activity ignores the result, autoPlay needs its own check. It returns before flipping isPlaying when playerIdle is true, so the icon, the label and the flag all keep their stopped values. Auto-play failures stay silent on purpose: the user has not asked for anything at that moment, and a message on each visit to the verse while offline would be a nuisance. A tap is different, because doing nothing visible would look like a dead button.

That check makes autoPlay depend on playerIdle being truthful, so I look at how the flag can go stale. It is static, and so is the player. If some other code were ever to drop the player while the flag was true, a player created later by the countdown would be loaded but still marked idle, and the new check would wrongly refuse it. Clearing the flag when the view finds no player closes that gap, since a player that does not exist cannot be waiting for a reload.

In the click handler, a failed MediaPlayer.create already undoes the flip and returns, but silently. It is the same situation for the user as a failed reload, so both go through one readiness variable and one message. The message follows the SelectLanguage convention, with 1 and 2 having their own text and every other value getting English. It should not reuse a request to connect to the internet, because this branch is reached only when the network check has passed or a track is already playing.

A test should pin down four things, ideally with a player whose prepare can be made to fail. A tap on an idle player with a failing load leaves isPlaying false, keeps the play icon, shows the message and throws nothing. A second tap once loading works starts playback, which proves the reset. Calling prepareAudio and then autoPlay after a failure does not start the player. And prepareAudio on a paused, loaded player returns true and keeps its audio.

One limit remains. prepare still blocks until the audio is ready, so a slow connection holds up the caller before the failure shows. Moving to asynchronous preparation would alter the order that the activity relies on when it calls prepareAudio and autoPlay back to back, and it is a separate decision. The comments on playerIdle, autoPlay and prepareAudio do need to change along with the behaviour, since they describe a failure that nobody handles.

@@ -57,8 +57,9 @@
     public static MediaPlayer mediaPlayer;
     /**
      * True after onPlaybackCompleted has reset the player, which then has no data source.
-     * prepareAudio sets it back to false. While it is true, the play button reloads the audio
-     * before starting and seek-bar touches are ignored.
+     * prepareAudio sets it back to false once the audio has loaded, and leaves it true when
+     * loading fails. While it is true, the play button reloads the audio before starting, autoPlay
+     * does nothing and seek-bar touches are ignored.
      */
     private static boolean playerIdle = false;
     public static String audioUrl;
@@ -172,15 +173,18 @@
         // With no player yet, the fragment hands itself to AutoPlayTimer18, a CountDownTimer that
         // finishes after 2000 ms with 500 ms ticks.
         if(mediaPlayer == null) {
+            // A player created later comes with its audio loaded, so an old idle mark must not
+            // hold it back.
+            playerIdle = false;
             autoPlayTimer = new AutoPlayTimer18(this, 2000, 500);
             autoPlayTimer.start();
         }
 
         // An existing player may have been reset by onPlaybackCompleted, so it is given its data
-        // source again. Auto-play runs only when the setting is on (default true) and currentVerse
-        // is 26.
-        if(mediaPlayer != null) {
-            prepareAudio();
+        // source again. If that fails, the screen stays in its stopped state and the play button
+        // can try again. Auto-play runs only when the audio is loaded, the setting is on (default
+        // true) and currentVerse is 26.
+        if(mediaPlayer != null && prepareAudio()) {
             totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
             if (preferences.getBoolean("IsAutoPlay", true)) {
                 if (ChapterTenActivity.currentVerse == 26) {
@@ -197,18 +201,22 @@
                 // connection, because the audio is loaded from audioUrl.
                 if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
 
-                    // The flag is flipped before the player is known to exist. If creation fails
-                    // just below, the flip is undone so the flag still matches the icon.
+                    // The flag is flipped before the audio is known to be loaded. If creating or
+                    // reloading the player fails just below, the flip is undone so the flag still
+                    // matches the icon.
                     isPlaying = !isPlaying;
 
+                    boolean audioReady = true;
                     if (mediaPlayer == null) {
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
+                        audioReady = mediaPlayer != null;
                     } else if (playerIdle) {
-                        prepareAudio();
-                    }
-
-                    if (mediaPlayer == null) {
+                        audioReady = prepareAudio();
+                    }
+
+                    if (!audioReady) {
                         isPlaying = !isPlaying;
+                        showLoadFailure();
                         return;
                     }
                     totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
@@ -327,11 +335,17 @@
     }
 
     /**
-     * Needs mediaPlayer to be non-null and prepared, and isPlaying to be false so that the flip
-     * turns it true. The caller in onCreateView checks the player, the IsAutoPlay setting and the
-     * current verse first.
+     * Needs mediaPlayer to be non-null, and isPlaying to be false so that the flip turns it true.
+     * Does nothing while playerIdle is true, which is the case after a failed prepareAudio. The
+     * caller in onCreateView checks the player, the IsAutoPlay setting and the current verse
+     * first.
      */
     public static void autoPlay() {
+
+        // Without loaded audio start() would throw, so the stopped state is kept as it is.
+        if (playerIdle) {
+            return;
+        }
 
         isPlaying = !isPlaying;
 
@@ -385,9 +399,10 @@
     /**
      * setDataSource works only on a player in its reset state, so this is meant to follow
      * onPlaybackCompleted. prepare() blocks until the remote audio is ready. Any failure is
-     * printed and leaves playerIdle unchanged.
-     */
-    public static void prepareAudio() {
+     * printed and leaves playerIdle unchanged. Returns true when the player has audio to play,
+     * which includes a player that was already loaded and so refused the data source.
+     */
+    public static boolean prepareAudio() {
 
         try {
             mediaPlayer.setDataSource(audioUrl);
@@ -397,7 +412,13 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A failed prepare() leaves a player that refuses setDataSource, so it is reset for
+            // the next try. A player that still has its audio must not be reset here.
+            if (playerIdle && mediaPlayer != null) {
+                mediaPlayer.reset();
+            }
+        }
+        return !playerIdle;
     }
 
     @SuppressLint("SetTextI18n")
@@ -450,4 +471,19 @@
     public static void showMessage(TodayVerseFragment2 messageFragment, String message) {
         AppUtils.show(messageFragment.view, R.id.chaptersFragmentLayout, message, Snackbar.LENGTH_SHORT);
     }
+
+    /**
+     * Tells the user, in the SelectLanguage language, that a tap on play could not load the audio.
+     */
+    private void showLoadFailure() {
+
+        int language = preferences.getInt("SelectLanguage", 1);
+        if (language == 1) {
+            showMessage(this, "ऑडियो लोड नहीं हो सका, कृपया पुनः प्रयास करें");
+        } else if (language == 2) {
+            showMessage(this, "ऑडिओ लोड होऊ शकला नाही, कृपया पुन्हा प्रयत्न करा");
+        } else {
+            showMessage(this, "Could not load the audio, please try again");
+        }
+    }
 }
